The single-selection popup list can block only one row. Blocking a second position silently frees the first, so a screen with two unavailable choices cannot stop the user from picking one of them. Let callers block any number of positions: all at once, or by adding and releasing individual ones. Let them also ask whether a given position is blocked right now. The existing on/off switch should govern all blocked rows together. Screens that block a single position must behave exactly as they do today, and blocking through the existing single-position call must still leave only that position blocked.

The class keeps its notion of an unavailable row in two fields: `disablePos`, an int that starts at -1, and `isDisable`, a boolean that starts false. A row is blocked when the flag is on and its index equals that int. Since there is only one int, there can only be one blocked row, and nothing in the setter hints at that limit.

The setter is a plain assignment. If a caller runs `setDisablePos(1)` and then `setDisablePos(3)`, the field ends at 3 and the 1 is gone. No error is raised, so a screen with two unavailable choices looks correctly configured while one of them can still be picked.

Two conditions consume the pair. The click listener proceeds when `!isDisable || disablePos != position`, and `customItem` calls `onDisableMatch` when `isDisable && mCurrentPos == disablePos`. They are the same question asked in opposite senses. If I teach only one of them about several positions, a row could refuse clicks and yet be styled as the selection, or the reverse. So the first decision is that both must go through one shared check.

Take a list of five rows with the flag on, where the caller wants rows 1 and 3 blocked, and the current position is 0. Under the present lines the two setter calls leave `disablePos` at 3. A click on row 1 evaluates `3 != 1`, which is true, so `mPrePos` becomes 0, `mCurrentPos` becomes 1 and `onSelect` runs. With both positions remembered, the same click finds 1 among the blocked ones, and neither the positions nor the hook are touched. A click on row 2 goes through in both cases.

For storage I want a set of integers. The order of blocked positions means nothing, adding the same one twice should be harmless, and the only operations needed are add, remove, clear and contains. A boolean array would need the number of rows, which the fields here do not hold, and a list would make duplicates a problem on removal.

The tempting step is to replace `disablePos` by the set altogether. I decide against that because the field is package-visible, so a neighbour in the same package may read or write it, and I would have to check for that before taking it away. Keeping it costs one extra comparison in the shared check. The set then holds the positions blocked in addition to the one in the field, and its comment says so.

That leaves the question of what `setDisablePos` should mean once more positions can exist. Today, after the call, exactly the given position is blocked and whatever was there before is not. I keep that contract literally: the call also empties the set. The coupon creation screen calls it with the last customer index and switches the flag on and off separately; it never fills the set, so clearing an empty set changes nothing for it.

Around that I add a small group of methods. `setDisablePositions` takes any number of positions and replaces everything blocked so far, which suits a screen that knows its unavailable rows up front. `addDisablePos` and `removeDisablePos` change one row and leave the rest, which suits a screen where availability shifts with other choices. Calling `setDisablePositions` with no arguments releases every row, so a separate clearing method is unnecessary.

Removal has one trap. The position being released may be the one in the field, the one in the set, or both, because a caller can use `setDisablePos(2)` and then `addDisablePos(2)`. `removeDisablePos` therefore resets the field to -1 when it matches and also removes the value from the set. If it touched only one of the two, the row would stay blocked after an explicit release.

The shared check, `isPosDisabled`, includes the flag. It answers whether a click on the row is ignored at this moment, not whether the row is merely recorded. That is precisely what the listener and `customItem` need, and it is also the useful answer for a caller. With the flag off it returns false for every position, while the recorded positions survive and take effect again when the flag comes back on. I make it public so that a screen can, for example, explain why a choice is unavailable without keeping its own copy of the positions.

The fallback deserves thought, because it matters more with several blocked rows. `onDisableMatch` sends both positions to 0. Suppose the current position is 1 and the caller then blocks 1 and 3: when `customItem` runs, the check is true for 1 and both positions become 0. If row 0 is blocked as well, the current position rests on a blocked row, `customItem` takes the same branch next time, and this repeats until a free row is clicked. Nothing loops within one call, and the next allowed click sets the positions normally.

I consider searching for the first free row instead, but a search needs an upper bound, and when every row is blocked it would run past the end of the list. Blocking row 0 already behaves this way today with a single position, so I leave the method body alone and state the behaviour in a comment. Likewise, the blocked branch of `customItem` does not recolour the view it is given, and that remains so; changing how a blocked row looks is a separate matter from how many there can be.

Positions that match no row, such as -1 or an index beyond the end, need no validation. They sit in the set and never equal a clicked index, just as -1 in the field already does. Changes to the blocked positions affect the very next click, since the listener asks the check each time. Several comments also need to follow: the class summary speaks of one position, the note on -1 says nothing is blocked until `setDisablePos` is called, and the note on `setDisable` names that setter as the only source.

A test should pin down that with 1 and 3 blocked and the flag on, clicks on both leave `onSelect` uncalled while a click on 2 reaches it. It should also check that turning the flag off lets 1 through and turning it on blocks it again, that `setDisablePos(3)` after a wider block leaves only 3, and that releasing a row recorded both ways really frees it. Finally, a lone `setDisablePos` with the flag on should give the same accepted and ignored clicks as before.

@@ -2,7 +2,8 @@
  * Adds single-selection tracking on top of a PopWindowList. It registers a click listener on that
  * list, saves the clicked position as current and the old one as previous, and hands the click to
  * the onSelect hook. Before each show it resets the previous row's view and then styles the
- * current row's view. One position can be blocked so that clicks on it change nothing.
+ * current row's view. One or more positions can be blocked so that clicks on them change
+ * nothing.
  */
 package com.baidu.lbs.widget.popwindow.popwindow_list;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopSelectWindowList {
 
     /**
@@ -22,10 +26,15 @@
     protected com.baidu.lbs.widget.popwindow.popwindow_list.PopWindowList mPopList;
     int mCurrentPos = 0, mPrePos = 0;
     /**
-     * -1 matches no row, because click positions are list indexes starting at 0, so nothing is
-     * blocked until setDisablePos is called.
+     * The position set through setDisablePos. -1 matches no row, because click positions are list
+     * indexes starting at 0, so this field blocks nothing until setDisablePos is called.
      */
     int disablePos = -1;
+    /**
+     * Positions blocked in addition to disablePos. Always ask isPosDisabled instead of reading
+     * either of the two directly, so that clicks and styling agree on what is blocked.
+     */
+    private final Set<Integer> mMoreDisablePos = new HashSet<Integer>();
     boolean isDisable = false;
 
     /**
@@ -39,7 +48,7 @@
         public void onItemClick(int position, View view) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 7123, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 7123, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
-            } else if (!isDisable || disablePos != position) {
+            } else if (!isPosDisabled(position)) {
                 mPrePos = mCurrentPos;
                 mCurrentPos = position;
                 onSelect(position, view);
@@ -76,7 +85,7 @@
     public void customItem(int pos, View view) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pos), view}, this, changeQuickRedirect, false, 7125, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(pos), view}, this, changeQuickRedirect, false, 7125, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
-        } else if (isDisable && mCurrentPos == disablePos) {
+        } else if (isPosDisabled(mCurrentPos)) {
             onDisableMatch();
         } else {
             ((SingleTextView) view).setTextColor(2131558419);
@@ -98,6 +107,10 @@
 
     }
 
+    /**
+     * Runs when the current position turns out to be blocked. Row 0 is the fallback even if it is
+     * blocked as well; customItem then ends up here again each time until a free row is clicked.
+     */
     public void onDisableMatch() {
         mCurrentPos = mPrePos = 0;
     }
@@ -143,15 +156,57 @@
     }
 
     /**
-     * set position to be unable to choose
+     * set position to be unable to choose; it replaces every position blocked before, so
+     * afterwards this is the only one
      */
     public void setDisablePos(int pos) {
+        this.mMoreDisablePos.clear();
         this.disablePos = pos;
     }
 
     /**
+     * set several positions to be unable to choose; they replace every position blocked before,
+     * and calling this without any position releases all of them
+     */
+    public void setDisablePositions(int... positions) {
+        this.disablePos = -1;
+        this.mMoreDisablePos.clear();
+        for (int pos : positions) {
+            this.mMoreDisablePos.add(pos);
+        }
+    }
+
+    /**
+     * set one more position to be unable to choose; the positions blocked before stay blocked
+     */
+    public void addDisablePos(int pos) {
+        this.mMoreDisablePos.add(pos);
+    }
+
+    /**
+     * make a position available again; the other blocked positions stay blocked
+     */
+    public void removeDisablePos(int pos) {
+        // The same position may have been set through setDisablePos and added as well, so both
+        // places have to let go of it.
+        if (this.disablePos == pos) {
+            this.disablePos = -1;
+        }
+        this.mMoreDisablePos.remove(pos);
+    }
+
+    /**
+     * Tells whether a click on this position is ignored right now. It is false for every position
+     * while the flag of setDisable is false, even for positions that are recorded as blocked.
+     */
+    public boolean isPosDisabled(int pos) {
+        return isDisable && (disablePos == pos || mMoreDisablePos.contains(pos));
+    }
+
+    /**
      * A position is blocked only when this flag is true and the position was set through
-     * setDisablePos; either one alone blocks nothing.
+     * setDisablePos, setDisablePositions or addDisablePos; either one alone blocks nothing.
+     * Switching the flag off keeps the recorded positions for the next time it is switched on.
      */
     public void setDisable(boolean disable) {
         this.isDisable = disable;
